A custom slot in the style's control button array shows an ImageView that nothing binds. A subclass cannot find out which type each slot was given, or reach that slot's view or the media controller, so it has no way to fill the slot in. Give subclasses read access to the slots and the controller.

In onCreate, every configurable slot gets a type from controlButtonIds: one per entry of the style's castControlButtons array, or cast_button_type_empty when the style names no array. The views for those slots are kept in buttonImageViews. setupButton hides empty slots and binds each known type to the UIMediaController. A slot of type cast_button_type_custom falls through the outer check without any change, so it stays visible with no icon and no click handling. The class declares ControlButtonsContainer, yet it exposes no way to read the slot types, the slot views or the controller. A subclass that configures a custom slot therefore cannot tell which slot is custom and cannot bind anything to it.

I want public, read-only accessors. One returns the slot count, taken from buttonImageViews.length. One returns the type at a slot index, from controlButtonIds. One returns the ImageView at a slot index. One returns the UIMediaController, so a subclass can bind its own UI controller through bindViewToUIController, the same way onCreate binds the time and live views. I prefer this to letting subclasses call findViewById on R.id.button_0 and the rest. That would tie them to the layout ids and force them to parse the style again to learn the types. I make the accessors final so a subclass cannot change what the activity reports about its own layout. I also leave out @Override, because the methods compile whether or not the interface declares them.

Some edge cases. The index is not clamped. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so each method that takes a slot index declares that. controlButtonIds and the controller are filled in onCreate, so subclasses should call these after super.onCreate. The play/pause toggle is not a slot, and the count does not include it. I will also add a comment in setupButton saying that custom slots are left for subclasses to fill through these accessors.

Some example values. With the default style and no array, getButtonSlotCount() gives 4 and getButtonTypeAt(0) gives cast_button_type_empty. With an array whose third entry is cast_button_type_custom, getButtonTypeAt(2) gives that id and getButtonImageViewAt(2) gives the view found for R.id.button_2. getButtonTypeAt(4) throws. Today none of these calls exist, and a subclass has no route to that view short of a layout lookup. A test should pin down the count, the type returned for each slot, and that the view for each slot is the same object as the one looked up by id.

@@ -481,6 +481,28 @@
     }
 
     /**
+     * Returns the number of configurable button slots, not counting the play/pause toggle.
+     */
+    public final int getButtonSlotCount() {
+        return buttonImageViews.length;
+    }
+
+    /**
+     * Returns the button type id of the given slot. Valid once onCreate has run.
+     */
+    public final int getButtonTypeAt(int slotIndex) throws IndexOutOfBoundsException {
+        return controlButtonIds[slotIndex];
+    }
+
+    public final ImageView getButtonImageViewAt(int slotIndex) throws IndexOutOfBoundsException {
+        return buttonImageViews[slotIndex];
+    }
+
+    public final UIMediaController getUIMediaController() {
+        return uiMediaController;
+    }
+
+    /**
      * Binds the button with the given view id to the control of the given button type.
      */
     private final void setupButton(View view, int buttonId, int buttonType,
@@ -493,6 +515,8 @@
             return;
         }
 
+        // Custom slots stay visible and unbound, for a subclass to fill through
+        // getButtonImageViewAt and getUIMediaController.
         if (buttonType != R.id.cast_button_type_custom) {
             if (buttonType == R.id.cast_button_type_play_pause_toggle) {
                 button.setBackgroundResource(selectableItemBackgroundResId);
